Replaying a music track is slower than it needs to be. Every PlayMusic call runs prepare on the slot's player, even when the player is already prepared. That happens for every track set through SetMusicR, and for every replay after the first. In those cases prepare throws an IllegalStateException, and its stack trace is printed each time. The player is also always rewound, even right after preparing, when it already sits at the start. Replays should skip this needless work while still always starting from the beginning, and failures should behave as they do today.

PlayMusic is the call a game or UI makes every time a track has to start again. That can happen on every screen change or every round, so it is worth keeping cheap. Right now it always calls prepare on the slot's MediaPlayer, catches IllegalStateException and IOException, prints their stack traces, then calls seekTo(0) and start. The header comment says this plainly: a player that is already prepared throws IllegalStateException from prepare, and the code just swallows it.

That throw is the common case, not a rare one. SetMusicR fills the slot with MediaPlayer.create, and that returns a player that is already prepared. So the very first PlayMusic on such a slot throws. A slot filled by SetMusicP is prepared by its first PlayMusic, and every later PlayMusic on it throws too, whether the track is playing, paused or finished. Each of those calls goes through prepare's state check in the native layer, builds an exception with its full stack trace and prints that trace. It all happens only to reach the seekTo and start that follow, and it floods the log besides.

The class cannot ask MediaPlayer whether it is prepared; there is no such query. But every place that puts a player into a slot or changes its data source lives in this class. So the class can keep the answer itself. I will add a static boolean array, _prepared, sized exactly like _mp (maxMusic + 1) and allocated in PrepareMusic beside it. Each slot in it says whether the player in the matching _mp slot is known to be prepared. PlayMusic only calls prepare when the flag is false, and sets the flag once prepare returns normally.

The flag has to follow every transition the class makes. SetMusicR sets it to whether create gave back a player. Create returns null on failure, and a null slot must not count as prepared. SetMusicP sets it to false when it creates a fresh player for an empty slot. It also sets it to false right after setDataSource succeeds, because a player with a new source is only initialised. If setDataSource throws, the flag stays as it was. That matters for one case. Suppose SetMusicP is called on a slot whose player is already prepared. setDataSource throws IllegalStateException there, and the old track is still loaded and prepared. Today PlayMusic then plays that old track after a swallowed prepare failure. With the flag left at true, it plays the same old track, just without the failure. ReleaseMusic puts a new, unprepared player into the slot, so it sets the flag to false there.

I considered the other route the code seems to invite: keep calling prepare and simply stop printing the IllegalStateException. That would cut the log noise, but the throw and the native state check would still happen every time. It would also hide the IllegalStateException that comes from a truly broken player, such as one in the error state. Another option is to check isPlaying first. But that only tells playing from not playing. It says nothing about a paused or completed player, which is prepared yet not playing. A flag owned by the class is the only thing that answers the real question.

The second saving is the rewind. Right after a successful prepare, the player's position is already 0, so seekTo(0) just asks the native player to seek to where it already is. PlayMusic will remember whether it prepared the player in this call. It only rewinds when it did not: a reused player may be mid-track, paused or at the end. The "Always plays from the start" promise still holds in both branches. A prepare that fails leaves the local marker false, so today's seekTo(0) and start run just as before. Whatever those do on an unprepared player, they keep doing.

Failure paths have to stay as they are. If prepare throws IOException or IllegalStateException while the flag is false, the stack trace is still printed and the flag stays false. So the next PlayMusic tries prepare again, exactly as it does today. If SetMusicR stored null, PlayMusic still dereferences null on the prepare call and fails the same way as now. If PrepareMusic is called again, both arrays are replaced together, so flags and players keep matching.

Here is how two calls look from the existing tests of this class, where PrepareMusic(1) sets up slots 0 and 1. After SetMusicR(context, 0, R.raw.tap), PlayMusic(0) today calls prepare, gets an IllegalStateException, prints it, seeks to 0 and starts. With the flag, _prepared[0] is already true. So PlayMusic(0) skips prepare, does no exception work, seeks to 0 and starts. After SetMusicP(1, path), the first PlayMusic(1) today prepares, seeks to 0 and starts. With the flag, it prepares, sets _prepared[1] to true, skips the seek because the position is already 0, and starts. A second PlayMusic(1) on that slot today throws from prepare again. With the flag, it goes straight to seekTo(0) and start.

The rest of the music calls don't change. PauseMusic, ReStartMusic, setPosition, setLoop, setVolume, getDuration and getPosition don't move a player between unprepared and prepared. Pause and resume keep it prepared. A track that has finished playing is still prepared, and seekTo and start work on it, so none of these need to touch the flag. The effect side uses SoundPool and is not involved.

One thing outside the class is worth noting. Tests read _mp directly, for example to check isPlaying or to hold on to the player ReleaseMusic released. Reading is harmless. If some caller ever assigned into _mp directly, the flag would not know about it. Such a player would keep the flag of the player it replaced, so prepare might be skipped for a player that still needs it. As far as I can tell, callers only go through the static methods.

There are comments to fix. The file header says PlayMusic calls prepare and catches the exception of an already prepared player; that will no longer be true and has to describe the per-slot tracking instead. The Javadoc of SetMusicP should say that a new source marks the slot unprepared, and that a failed setDataSource leaves it alone. The comments in SetMusicR and ReleaseMusic should say how the flag is set. The new field gets its own Javadoc, like _mp's, saying it is sized like _mp.

A test should pin down these points. After SetMusicR, PlayMusic starts the track without calling prepare. After SetMusicP, the first PlayMusic prepares and later ones do not. After ReleaseMusic and a new SetMusicP on the same slot, PlayMusic prepares again. A replay after seeking with setPosition(1, -5000) rewinds to 0. With a duration of 60000 that seek is at 55000, and the next PlayMusic(1) should report position 0. A prepare that fails with IOException should leave the slot unprepared, so the next call tries again.

In all, the two new checks turn the common replay path into a flag read, one seek and a start. The cost of an exception and a printed trace on every replay goes away, and the first-time path loses one redundant seek. Nothing a caller passes or gets back changes.

@@ -3,8 +3,9 @@
  * sample IDs sit in se by caller slot, and music tracks are one MediaPlayer per slot in _mp.
  * PrepareEffect must run before SetEffectR or PlayEffect, and PrepareMusic before any music call,
  * because the arrays start null. A track set with SetMusicR or SetMusicP is started by PlayMusic,
- * which calls prepare and catches the IllegalStateException that an already prepared player
- * throws.
+ * which calls prepare only for a player not yet known to be prepared. Whether each slot is prepared
+ * is tracked in _prepared, so replaying a track does not go through the IllegalStateException that
+ * prepare throws on an already prepared player, nor print its stack trace each time.
  */
 package com.bralaro.systemrefresh;
 
@@ -26,6 +27,11 @@
 	 * Sized maxMusic+1, so slots 0 to maxMusic are valid.
 	 */
 	static MediaPlayer[] _mp = null; // BGMオブジェクト
+	/**
+	 * Whether the player in the matching _mp slot is known to be prepared, so PlayMusic can skip
+	 * prepare. Sized like _mp and kept in step by SetMusicR, SetMusicP, PlayMusic and ReleaseMusic.
+	 */
+	static boolean[] _prepared = null;
 
 	// 効果音系
 	public static void PrepareEffect(int maxEffect) {
@@ -53,6 +59,7 @@
 	// MUSIC再生系
 	public static void PrepareMusic(int maxMusic) {
 		_mp = new MediaPlayer[maxMusic + 1];
+		_prepared = new boolean[maxMusic + 1];
 	}
 
 	public static void SetMusicR(Context context, int music, int resource) {
@@ -60,21 +67,26 @@
 		if (_mp[music] != null) {
 			_mp[music].release(); // 既存のプレーヤーを解放
 		}
-		// create returns an already prepared player that replaces the released one in the slot.
+		// create returns an already prepared player that replaces the released one in the slot,
+		// or null on failure; only a real player is marked prepared.
 		_mp[music] = MediaPlayer.create(context, resource);
+		_prepared[music] = (_mp[music] != null);
 	}
 
 	/**
 	 * Reuses the slot's player, such as the fresh one left by ReleaseMusic; errors are only
-	 * printed.
+	 * printed. Once the new source is set, the slot counts as unprepared so that PlayMusic
+	 * prepares it; if setDataSource fails, the slot's prepared state is left as it was.
 	 */
 	public static void SetMusicP(int music, String path) {
 		// 音楽再生準備=ファイルパス
 		if (_mp[music] == null) {
 			_mp[music] = new MediaPlayer(); // 初回呼び出し時のみ
+			_prepared[music] = false;
 		}
 		try {
 			_mp[music].setDataSource(path);
+			_prepared[music] = false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -88,15 +100,25 @@
 
 	public static void PlayMusic(int music) {
 		// Music再生
-		try {
-			_mp[music].prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean justPrepared = false;
+		if (!_prepared[music]) {
+			// Only a player not yet prepared goes through prepare; a prepared one would throw and
+			// print a stack trace on every replay.
+			try {
+				_mp[music].prepare();
+				_prepared[music] = true;
+				justPrepared = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		// Always plays from the start.
-		_mp[music].seekTo(0);
+		// Always plays from the start. A player prepared just now already sits at 0, so only a
+		// reused one is rewound.
+		if (!justPrepared) {
+			_mp[music].seekTo(0);
+		}
 		_mp[music].start();
 	}
 
@@ -109,8 +131,9 @@
 			_mp[music].release();
 			_mp[music] = null;
 			// Leaves a new, unprepared player in the slot instead of null, so the null checks
-			// elsewhere still pass and SetMusicP can reuse it.
+			// elsewhere still pass and SetMusicP can reuse it; the slot is marked unprepared.
 			_mp[music] = new MediaPlayer();
+			_prepared[music] = false;
 		}
 	}
 
